Forgetting the stored session on the old session screen is not one step today. The token, the username with its saved password, and the refresh token are cleared by three separate writes: two blocking commits and one background apply. If the app dies partway through, the stored session can be left half cleared, for example with the token gone but the refresh token and username still there. Forgetting a session should clear all four values together in a single write. It should also still wait for that write before the app moves to the initial login screen.

When classId is 0, onClick opens three separate SharedPreferences editors on the default preferences. The first puts null for "tokenKey" and calls commit. The second puts null for "usernameKey" and "pwdUserKey" and calls apply. The third puts null for "refreshTokenKey" and calls commit. After that it looks up the nav controller, checks that the current destination is R.id.oldSessionFragment, and navigates to the initial login fragment. The fragment attaches this listener with classId 0 to its loginButton, so this path runs on an ordinary tap.

Each commit is its own disk write of the preferences file, and the apply schedules another. Between the first commit and the last one, the file on disk goes through states that are neither the old session nor a cleared one. Take stored values tokenKey "abc", usernameKey "user1", pwdUserKey "pw" and refreshTokenKey "r1". The first commit leaves a file with no tokenKey but with user1, pw and r1 still present. If the process is killed at that point, the next start sees a username, a saved password and a refresh token with no access token. The rest of the login flow probably never expects that combination. The inline comment tries to justify the commit/apply/commit ordering, but whether the username removal is on disk before navigation depends on how the platform orders an apply behind a later commit, and that is not obvious from the code. It also means two blocking writes on the main thread, plus a background one, where one would do.

The cause is simply that the keys are split across editors. A single Editor already gives all-or-nothing semantics: changes staged on one editor are applied to memory and written to disk together by one commit. So the fix is to stage all four removals on one editor and commit once. For the same example, the first and only write then produces a file with none of the four keys. After a kill, the file holds either all four values or none of them.

I will move this path out of the switch into a private static method that takes the fragment. The case body becomes one call followed by return. The four key names go into one private static array, so the set of keys that make up a stored session is written down in one place. That way a later addition cannot be cleared in one editor and forgotten in another. The key strings stay exactly as they are. They are the stored format that the rest of the login code reads, so they must not change.

I will use remove instead of putString with null. The Android documentation states that passing null to putString is equivalent to remove for that key, so the stored outcome is the same and the intent is plainer. I will keep commit rather than switching everything to apply. The navigation that follows should start only once the session is really gone. Keeping commit preserves the blocking behaviour the old comment was reaching for, and now it covers all four keys explicitly. The return value of commit stays ignored, as it is today. If commit returns false, staying silently on this screen would be worse for the user than the current behaviour, and handling that case is a separate question.

The navigation part keeps the same guard and the same action id. The present code calls NavHostFragment.findNavController twice. I will call it once into a NavController local and use that for both the back stack check and navigate. That needs an import of androidx.navigation.NavController, which belongs to the navigation library the file already imports from. The comment about a repeated tap moves with the guard unchanged. The old comment about commit versus apply no longer describes anything, so it goes. Its point is restated in the new method's doc comment, and the header comment at the top of the file now says the keys are removed in one committed write.

The default branch, which calls login(false) and hides the keyboard through the binding root, is untouched. The constructor, the public classId and fragment fields, and the two constructor calls in the fragment keep working exactly as before. Nothing a caller passes changes meaning.

As for edge cases, a second tap that arrives after the first one has already navigated still clears the four keys again, which is harmless because they are already absent. The destination guard still prevents calling an action the next screen lacks. A tap when no keys are stored writes an empty change set and navigates, just as the present code does.

A test with Robolectric or an instrumented test should seed all four keys and trigger the listener with classId 0. It should assert that none of the four keys remains in the default preferences and that the nav controller ends up on the initial login fragment. A second case should seed the keys, start from a destination other than oldSessionFragment, and check that the keys are cleared while no navigation happens. That pins down that clearing and navigating stay independent, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of OldSessionFragment. classId 0 forgets the stored session by removing
- * the token, username, saved password and refresh token keys, then moves to the initial login
- * screen. Any other classId logs in with login(false) and hides the soft keyboard.
+ * the token, username, saved password and refresh token keys in one committed write, then moves
+ * to the initial login screen. Any other classId logs in with login(false) and hides the soft
+ * keyboard.
  */
 package app.login;
 
@@ -9,6 +10,7 @@
 import androidx.preference.PreferenceManager;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,6 +30,9 @@
     public final int classId;
     public final OldSessionFragment fragment;
 
+    // Every preference key that makes up a stored session; forgetting the session clears them together.
+    private static final String[] SESSION_KEYS = {"tokenKey", "usernameKey", "pwdUserKey", "refreshTokenKey"};
+
     public OldSessionClickListener(OldSessionFragment oldSessionFragment, int classId) {
         this.classId = classId;
         this.fragment = oldSessionFragment;
@@ -37,27 +42,7 @@
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
-                OldSessionFragment oldSessionFragment = this.fragment;
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(oldSessionFragment.requireContext()).edit();
-                edit.putString("tokenKey", null);
-                // The token keys are written with commit, which blocks until saved, while the
-                // username and password edit uses apply. The navigation below therefore starts
-                // only after both token removals are on disk.
-                edit.commit();
-                SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(oldSessionFragment.requireContext()).edit();
-                edit2.putString("usernameKey", null);
-                // The saved password belongs to the forgotten user too.
-                edit2.putString("pwdUserKey", null);
-                edit2.apply();
-                SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(oldSessionFragment.requireContext()).edit();
-                edit3.putString("refreshTokenKey", null);
-                edit3.commit();
-                NavBackStackEntry value = NavHostFragment.findNavController(oldSessionFragment).getCurrentBackStackEntry();
-                if (value != null && value.getDestination().getId() == R.id.oldSessionFragment) {
-                    // Guarded by the current destination so a repeated tap does not call an action
-                    // that the next screen lacks.
-                    NavHostFragment.findNavController(oldSessionFragment).navigate(R.id.action_oldSessionFragment_to_initialLoginFragment, null, null);
-                }
+                forgetSession(this.fragment);
                 return;
             default:
                 OldSessionFragment oldSessionFragment2 = this.fragment;
@@ -74,4 +59,23 @@
                 return;
         }
     }
+
+    /*
+     * Removes every session key through a single editor and commits it once, so the stored session
+     * is either fully present or fully gone, and the navigation starts only after the write is done.
+     */
+    private static void forgetSession(OldSessionFragment oldSessionFragment) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(oldSessionFragment.requireContext()).edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+        NavController navController = NavHostFragment.findNavController(oldSessionFragment);
+        NavBackStackEntry value = navController.getCurrentBackStackEntry();
+        if (value != null && value.getDestination().getId() == R.id.oldSessionFragment) {
+            // Guarded by the current destination so a repeated tap does not call an action
+            // that the next screen lacks.
+            navController.navigate(R.id.action_oldSessionFragment_to_initialLoginFragment, null, null);
+        }
+    }
 }
